The pet weight check behaves inconsistently and can crash the ask screen. "1.25" is accepted and quietly rounded, while "12.34" is rejected. Text with more than one dot, such as "1.2.3", gets past the checks and then fails to parse, which throws. A weight should be accepted only as whole digits, optionally followed by one dot and exactly one decimal digit. Anything else should get the existing weight error message.

Today validateWeight inspects only the position of the first dot. It rejects a dot at index 0 or at the last index. It also rejects the case `weightDotIndex > 1 && weightDotIndex < weightLen - 2`, which needs at least two digits on each side of the dot. Everything else goes straight to `Float.valueOf(weightStr)`. This lets several inputs through that the rule never meant to allow. With "1.25" the dot is at 1, so `1 > 1` is false and the text passes. DecimalFormat then rounds it to "1.2", so request.weight becomes 1200 without any message. With "1.2.3" the first dot is at 1 and the length is 5, so none of the conditions match. `Float.valueOf("1.2.3")` then throws NumberFormatException, and nothing in the method catches it. The condition was clearly meant to enforce one decimal place, but it only fires when there are also two or more integer digits.

I could patch the existing condition to `weightDotIndex > 0` and wrap the parse in a try/catch. That still leaves the real question, "is this a well-formed weight", split across index arithmetic and exception handling, and it relies on indexOf seeing only the first dot. Instead I will validate the whole string up front in one small private helper placed after validateSubjectAndContent. It walks the characters, allows only '0' to '9' and '.', and counts the dots. It accepts the text when there is no dot. It also accepts exactly one dot that has at least one digit before it and exactly one digit after it (dot index equal to length minus 2). Once that check passes, the string is guaranteed to parse, so no exception handling is needed. The DecimalFormat rounding and the 1.0 to 100.0 range check can stay exactly as they are.

Examples under the new rule: "12" and "12.3" pass as before and are stored as 12000 and 12300. ".5", "5." and "12.34" fail as before. "1.25" now fails with R.string.ask_error_pet_weight instead of being rounded. "1.2.3" now fails with that same toast instead of throwing. "150" still passes the format check and is then rejected by the range check with the same message. A digit-only string long enough to overflow becomes Infinity rather than throwing, so the range check catches it too.

The empty-string branch with its own ask_error_pet_weight_empty message is untouched, and so is the assignment `request.weight = (int) (weight * 1000)`. validateWeight remains public with the same signature. The only change a caller would notice is that more malformed strings return false with the toast. The comment above the old checks describes the dot-position logic and its "12.34" example, so it has to be replaced with one that states the new rule.

A test should cover these cases: "12" and "12.3" are accepted with weights 12000 and 12300. "1.25", "12.34", ".5", "5." and "1.2.3" each return false without throwing. "0.5" and "150" still return false through the range check.

@@ -529,15 +529,10 @@
             ToastUtils.show(R.string.ask_error_pet_weight_empty);
             return false;
         } else {
-            int weightLen = weightStr.length();
-            int weightDotIndex = weightStr.indexOf(".");
-            // Rejects a dot at the start or end, such as ".5" or "5.". The next branch rejects a
-            // dot with at least two digits on each side, e.g. "12.34": dot at 2, length 5, and 2 <
-            // 3.
-            if (weightDotIndex == 0 || weightDotIndex == weightLen - 1) {
-                ToastUtils.show(R.string.ask_error_pet_weight);
-                return false;
-            } else if (weightDotIndex > 1 && weightDotIndex < weightLen - 2) {
+            // The text must be digits with at most one dot, at least one digit before it and
+            // exactly one digit after it: "12" and "12.3" pass, while ".5", "5.", "1.25", "12.34"
+            // and "1.2.3" fail with the same message as an out-of-range value.
+            if (!isWeightFormatValid(weightStr)) {
                 ToastUtils.show(R.string.ask_error_pet_weight);
                 return false;
             }
@@ -614,4 +609,26 @@
             return false;
         }
     }
+
+    /**
+     * Accepts only digits with at most one dot, where the dot has at least one digit before it and
+     * exactly one digit after it. A string that passes always parses as a float.
+     */
+    private boolean isWeightFormatValid(String weightStr) {
+        int dotCount = 0;
+        int dotIndex = -1;
+        for (int i = 0; i < weightStr.length(); i++) {
+            char c = weightStr.charAt(i);
+            if (c == '.') {
+                dotCount++;
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dotCount == 0) {
+            return true;
+        }
+        return dotCount == 1 && dotIndex > 0 && dotIndex == weightStr.length() - 2;
+    }
 }
